When there are several search engines, the header of the artifact search panel shows a "change" link that does nothing, and it keeps naming the first engine even after setCurrentEngine selects another. Users are stuck with the default. Make the link offer every engine, plus a choice to search all of them at once. A new choice must show in the header and repeat the search for the current text, leaving no rows, selection or late answers from the previous choice. setCurrentEngine should also update the header, without searching or clearing rows. A single-engine panel should look as it does now.

The header promises something the panel does not do. createLabelsHeader puts an anchor reading "change" into a Link when searchEngines has more than one element, then sets a font and layout data and stops. No selection listener is attached there, so clicking the anchor has no effect. The Link is also held only in a local variable, so nothing can rewrite its text later. The text always comes from searchEngines.get(0), whichever engine is actually in use.

The other half of the need is in setCurrentEngine. It assigns the field and nothing else, and its own comment admits that the header still names the first engine. Take two engines called alpha and beta. The header reads "Searching alpha (change)", and after setCurrentEngine(beta) the next queries are built from beta's query types while the header still says alpha. With the new lines the same call makes it read "Searching beta (change)".

I want the link to open a small menu below it rather than a dialog. The choice is a single pick from a short list, and a menu of radio items shows both the options and the present one. A Link raises ordinary selection events when its anchor is activated, so this is the natural hook. Attaching the menu to the Link with setMenu also ties their lifetimes: SWT disposes a control's pop-up menu together with the control. The side effect is that a right click on the header opens the same menu, which seems harmless and even handy.

Searching everywhere is worth offering next to the single engines, because a user who does not know which engine has an artifact would otherwise try them one by one. It costs little here. getQueries already returns a flat list of queries, so it can walk several engines as easily as one. I therefore replace the single currentEngine with a list, activeEngines, that holds either one engine or all of them. A separate flag for the "all" case would need a branch wherever the engine matters.

Suppose alpha has two query types and beta has one, and the term is "commons". Today getQueries gives two queries, both from alpha, and the task name is "Executing queries". With all engines chosen it gives three: alpha's two, then beta's one, in the order of searchEngines. beginTask receives 3 and each query still gets a sub-monitor worth one unit, so progress adds up. With alpha alone the outcome is the same two queries as now.

The header text needs care when everything is searched. Joining all the names into the label could make it long enough to push the link out of reach in a narrow panel. I prefer "Searching all 2 engines (change)" with the joined names, "alpha, beta", in a tooltip. For a single engine the tooltip is null and the wording is what it is now. Because the label's width changes with its text, the composite has to be laid out again after each switch.

Switching must not leave the old engine's answers behind. The table shows currentResults as its live input, so clearing the list alone is not enough: if the new engine fails or has no query types, nothing would be appended and the old rows could stay on screen. So the switch clears the list, empties the viewer selection and refreshes before it starts the search. Emptying the selection explicitly goes through the viewer's selection listener, so the recorded dependency and the edit button should follow. This matters outside the panel as well, since the dependency picker reads getSelectedDependency to decide what it returns.

Late answers are the subtler problem. getQueryCallback creates one callback and hands the same object to every query, so a query started for alpha that finishes after a switch to beta would add its rows to beta's table. Whether queries really finish late depends on the MavenQuery implementations, which I would have to check, but the callback style makes it likely enough to guard against. I drop the callback field on a switch, and each callback forwards a result only while it is still the one in the field. An abandoned callback then goes quiet, both for rows and for failures.

That guard works only if a running operation keeps the callback it started with. executeQueries and onMoreResultsSelected both call getQueryCallback() anew at each step. If the event loop runs in between and the user switches, the remaining steps would fetch the new callback and slip old answers past the check. So both take the callback once at the start, and both give up on the remaining work when it is no longer current. The loop in executeQueries still runs to its end, so the finally block calls monitor.done() as before.

I considered giving every search its own callback, which would also discard late answers to an earlier term. That would alter what happens while typing, and the request is about changing engines. So the callback is replaced only on a switch, and typing keeps the shared callback it uses now. The repeated search goes through searchTermModified with the text in the field, so an empty field should follow the same path as it does when the user empties it by hand.

setCurrentEngine needs a clear contract of its own. It stays a quiet setter: it influences queries built afterwards, starts no search and leaves the rows alone. What changes is that the header and the marked menu item follow it. It may be called before createControl, when there is no label yet, or after the panel is disposed, so the shared helper returns early in both cases. Once the control exists the method touches widgets, so it has to be called from the UI thread, and its comment should say so.

Radio items in an SWT menu have a known trap. An item can fire a selection event when it loses its mark as well as when it gains it. Without a check, moving from alpha to beta could first report alpha as chosen. The listener therefore acts only if its item is selected, and picking the choice already in force does nothing, so it does not throw away the rows for no reason. I keep the "All engines" entry directly after the engines with no separator, because a separator would split the radio group.

With a single engine the panel should look untouched. No menu is created, the text has no anchor, and the result is "Searching alpha", just as today. The anchor's presence now depends on the menu existing, so the two cannot disagree. The constructor still calls searchEngines.get(0), so an empty list fails there with the same exception. If setCurrentEngine is given an engine that is not in searchEngines, the header names it and no menu item is marked, which is an honest picture.

A test should use two fake engines with recorded queries. It should pin down that choosing beta changes the header, asks beta's query types for the text in the field, and leaves neither a selected dependency nor alpha's rows when beta answers with a failure. It should also hold back an answer from alpha, switch, deliver it, and find the table unchanged. Further cases are the all-engines choice with its query count, a repeated pick that starts nothing, and setCurrentEngine both before and after createControl.

@@ -2,10 +2,13 @@
  * Builds an SWT panel that searches Maven artifacts as the user types into a text field supplied
  * by the caller, and lists the hits in a one-column table. Every text change notifies the
  * registered search listeners at once. Through an idle wrapper the change also calls
- * searchTermModified, which builds one query per query type of the current engine and runs them in
+ * searchTermModified, which builds one query per query type of each active engine and runs them in
  * the runnable context with one shared callback. Each successful result is appended to
  * currentResults, which is the table's own input list, so a refresh shows it; failed results go to
  * the listeners instead. Selecting a row records its dependency and enables the edit button.
+ * With several engines the header carries a "change" link, whose menu offers each engine alone or
+ * all of them together. Choosing another entry empties the table and repeats the search; answers
+ * that still arrive for the previous choice are ignored.
  * createControl must run before any button listener is added.
  */
 package org.mule.tooling.maven.ui.dependency;
@@ -15,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -32,6 +36,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -48,6 +53,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.mule.tooling.core.m2.dependency.MavenDependency;
@@ -65,9 +72,21 @@
     private static final String BACK = "< Back";
     private static final String EDIT_SELECTED = "Edit selected";
     private static final String MORE_RESULTS = "More results";
+    private static final String ALL_ENGINES = "All engines";
     private Text searchTextField;
     private List<MavenSearchEngine> searchEngines;
-    private MavenSearchEngine currentEngine;
+    /**
+     * Engines asked by the next search, never empty: either one engine or all of searchEngines.
+     */
+    private List<MavenSearchEngine> activeEngines;
+    /**
+     * Header that names the active engines. Null until createControl has run.
+     */
+    private Link searchingLabel;
+    /**
+     * Menu behind the "change" link. Stays null when there is only one engine to choose from.
+     */
+    private Menu enginesMenu;
     private Composite thisComposite;
     private TableViewer resultsViewer;
     /**
@@ -77,7 +96,8 @@
     private String searchTerm = "";
     /**
      * Created on first use by getQueryCallback, then reused by every query and every paging
-     * request.
+     * request until the user chooses other engines. It is dropped at that point, and a callback
+     * that is no longer in this field ignores whatever it still receives.
      */
     private MavenQueryCallback mavenQueryCallback;
     private IRunnableContext runnableContext;
@@ -100,7 +120,7 @@
         this.searchTextField = searchTextField;
         // The first engine is the default, so an empty engine list throws
         // IndexOutOfBoundsException here.
-        this.currentEngine = searchEngines.get(0);
+        this.activeEngines = Collections.singletonList(searchEngines.get(0));
         currentResults = new ArrayList<MavenQueryResult>();
         mavenSearchListeners = new ArrayList<MavenDependencySearchListener>();
     }
@@ -111,10 +131,47 @@
     }
 
     /**
-     * Affects only queries built after this call; the header label still names the first engine.
+     * Affects only queries built after this call: no search is started and the rows already in the
+     * table stay. The header names the given engine from now on, so once createControl has run
+     * this must be called from the UI thread.
      */
     public void setCurrentEngine(MavenSearchEngine currentEngine) {
-        this.currentEngine = currentEngine;
+        setActiveEngines(Collections.singletonList(currentEngine));
+    }
+
+    /**
+     * Records the engines for later queries and brings the header and its menu in line with them.
+     * Without a live header only the engines are recorded; createLabelsHeader reads them later.
+     */
+    private void setActiveEngines(List<MavenSearchEngine> engines) {
+        activeEngines = engines;
+        if (searchingLabel == null || searchingLabel.isDisposed()) {
+            return;
+        }
+        updateSearchingLabel();
+        updateEnginesMenu();
+        // The new header text can need another width than the old one.
+        thisComposite.layout();
+    }
+
+    /**
+     * Reacts to a choice in the engines menu. Choosing the engines already in use does nothing, so
+     * the rows and the selection are kept in that case.
+     */
+    private void onEnginesChosen(List<MavenSearchEngine> engines) {
+        if (engines.equals(activeEngines)) {
+            return;
+        }
+        setActiveEngines(engines);
+        // Queries of the previous engines may still answer; without their callback in the field
+        // those answers are ignored.
+        mavenQueryCallback = null;
+        // The table is emptied right away, because the new engines may fail or find nothing and
+        // then no result would refresh it.
+        currentResults.clear();
+        resultsViewer.setSelection(StructuredSelection.EMPTY);
+        resultsViewer.refresh();
+        searchTermModified(searchTextField.getText());
     }
 
 
@@ -135,16 +192,19 @@
     }
 
     private void executeQueries(List<MavenQuery> queries, IProgressMonitor monitor) {
-        // With one query type the task reads "Executing query", with two "Executing queries".
+        // Taken once, so that all these queries answer to the callback of the engines they were
+        // built for, even if the user chooses other engines in the meantime.
+        MavenQueryCallback callback = getQueryCallback();
+        // With one query the task reads "Executing query", with two "Executing queries".
         // Total work equals the query count, and each query gets a sub-monitor worth one unit.
         String name = "Executing quer" + (queries.size() > 1 ? "ies" : "y");
         monitor.beginTask(name, queries.size());
         try {
             for (MavenQuery mavenQuery : queries) {
-                // After a cancel the remaining queries are skipped, but the loop still runs to its
-                // end.
-                if (monitor.isCanceled()) continue;
-                mavenQuery.execute(getQueryCallback(), new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
+                // After a cancel or a change of engines the remaining queries are skipped, but the
+                // loop still runs to its end.
+                if (monitor.isCanceled() || callback != mavenQueryCallback) continue;
+                mavenQuery.execute(callback, new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
             }
         } finally {
             // Called in finally, so the monitor is closed even when a query throws.
@@ -167,15 +227,16 @@
     }
 
     /**
-     * One query per query type of the current engine, each with the same term. An engine with no
-     * query types yields an empty list, so nothing runs.
+     * One query per query type of each active engine, engine by engine, all with the same term. An
+     * engine with no query types adds none, so if no active engine has any, nothing runs.
      */
     private List<MavenQuery> getQueries(String searchTerm) {
-        List<QueryType> queryTypes = currentEngine.getQueryTypes();
         List<MavenQuery> queries = new ArrayList<MavenQuery>();
-        for (QueryType queryType : queryTypes) {
-            MavenQuery query = queryType.newBuilder().setSearchTerm(searchTerm).build();
-            queries.add(query);
+        for (MavenSearchEngine engine : activeEngines) {
+            for (QueryType queryType : engine.getQueryTypes()) {
+                MavenQuery query = queryType.newBuilder().setSearchTerm(searchTerm).build();
+                queries.add(query);
+            }
         }
         return queries;
     }
@@ -184,7 +245,11 @@
         if (mavenQueryCallback == null) {
             mavenQueryCallback = new MavenQueryCallback() {
                 public void finished(MavenQueryResult result) {
-                    onQueryFinished(result);
+                    // A replaced callback belongs to engines the user has left, so neither its
+                    // rows nor its failures matter any more.
+                    if (this == mavenQueryCallback) {
+                        onQueryFinished(result);
+                    }
                 }
             };
         }
@@ -269,12 +334,18 @@
     }
 
     private void onMoreResultsSelected() {
+        // Taken once, so that every page answers to the callback of the engines it came from.
+        final MavenQueryCallback callback = getQueryCallback();
         // Loops over a copy because the shared callback may append new pages to currentResults
         // while this loop runs. Each result pages forward in its own runnable run.
         for (final MavenQueryResult result : new ArrayList<MavenQueryResult>(currentResults)) {
+            // Once other engines are chosen, the remaining results are no longer in the table.
+            if (callback != mavenQueryCallback) {
+                return;
+            }
             runInRunnableContext(new IRunnableWithProgress() {
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                    result.getNextResults(getQueryCallback(), monitor);
+                    result.getNextResults(callback, monitor);
                 }
             });
         }
@@ -336,12 +407,92 @@
     }
 
     private void createLabelsHeader() {
-        Link label = new Link(thisComposite, SWT.NONE);
-        // With two engines the text reads "Searching " plus the first engine's name and a "change"
-        // link; with one engine there is no link.
-        label.setText("Searching " + searchEngines.get(0).getName() + (searchEngines.size() > 1 ? " (<a>change</a>)" : ""));
-        label.setFont(getBoldFont(label));
-        GridDataFactory.fillDefaults().applyTo(label);
+        searchingLabel = new Link(thisComposite, SWT.NONE);
+        searchingLabel.setFont(getBoldFont(searchingLabel));
+        GridDataFactory.fillDefaults().applyTo(searchingLabel);
+        // With one engine there is nothing to choose, so neither the menu nor the link exists.
+        if (searchEngines.size() > 1) {
+            createEnginesMenu();
+            searchingLabel.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    onChangeEnginesSelected();
+                }
+            });
+        }
+        updateSearchingLabel();
+        updateEnginesMenu();
+    }
+
+    /**
+     * One radio item per engine, in the order of searchEngines, followed by one for all of them.
+     */
+    private void createEnginesMenu() {
+        enginesMenu = new Menu(searchingLabel);
+        for (MavenSearchEngine engine : searchEngines) {
+            createEngineMenuItem(engine.getName(), Collections.singletonList(engine));
+        }
+        // No separator before this item: it would split the radio group in two.
+        createEngineMenuItem(ALL_ENGINES, new ArrayList<MavenSearchEngine>(searchEngines));
+        // As the label's own menu it is disposed together with the label.
+        searchingLabel.setMenu(enginesMenu);
+    }
+
+    private void createEngineMenuItem(String text, final List<MavenSearchEngine> engines) {
+        final MenuItem item = new MenuItem(enginesMenu, SWT.RADIO);
+        item.setText(text);
+        // updateEnginesMenu compares this list with the active engines.
+        item.setData(engines);
+        item.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // A radio item can also fire when it loses its mark to another one.
+                if (item.getSelection()) {
+                    onEnginesChosen(engines);
+                }
+            }
+        });
+    }
+
+    private void onChangeEnginesSelected() {
+        // Opens the menu right below the header.
+        enginesMenu.setLocation(searchingLabel.toDisplay(0, searchingLabel.getSize().y));
+        enginesMenu.setVisible(true);
+    }
+
+    /**
+     * Marks the item that stands for the active engines. No item is marked when setCurrentEngine
+     * was given an engine that is not among searchEngines.
+     */
+    private void updateEnginesMenu() {
+        if (enginesMenu == null) {
+            return;
+        }
+        for (MenuItem item : enginesMenu.getItems()) {
+            item.setSelection(activeEngines.equals(item.getData()));
+        }
+    }
+
+    /**
+     * A single engine is named in the text. Several are only counted there, to keep the header
+     * short, and named in the tool tip.
+     */
+    private void updateSearchingLabel() {
+        boolean severalEngines = activeEngines.size() > 1;
+        String engines = severalEngines ? "all " + activeEngines.size() + " engines" : activeEngines.get(0).getName();
+        searchingLabel.setText("Searching " + engines + (enginesMenu != null ? " (<a>change</a>)" : ""));
+        searchingLabel.setToolTipText(severalEngines ? getActiveEngineNames() : null);
+    }
+
+    private String getActiveEngineNames() {
+        StringBuilder names = new StringBuilder();
+        for (MavenSearchEngine engine : activeEngines) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(engine.getName());
+        }
+        return names.toString();
     }
 
     private void onQueryFinished(MavenQueryResult result) {
